Text drawn as a bitmap for a home-screen widget is always as wide as the text itself. A long label therefore gives a bitmap wider than the place the widget has for it, and the caller can neither limit the width nor let the text get smaller. Callers should be able to give a maximum width in dp and, optionally, a smallest font size. Text that is too wide should first shrink towards that size, then be cut with an ellipsis. If nothing readable fits, the caller should get null. Calls that give no limit must produce the same bitmap as today.

getFontBitmap takes a text, a colour, a font size and a font path, and derives the bitmap width from the text alone. It measures the whole string, adds the padding on both sides and uses that as bmpW. Nothing in the signature says how much room the widget has, so the width grows with every extra character.

That is awkward for a widget, because its views are laid out in the launcher and the provider gets no measuring pass in which to react. An oversized bitmap is then probably scaled down or cropped by the image view, depending on its scale type. Scaling makes the text an arbitrary size, and cropping cuts through a glyph with no sign that anything is missing. This function is the only point that holds both the text and the configured paint, so the fitting belongs here.

I want two optional parameters. maxWidthDp is the limit for the whole bitmap, and null means no limit. minFontSizeSP is the smallest size the text may shrink to, and it defaults to fontSizeSP, which means no shrinking. A caller that sets only the limit gets an ellipsis at the requested size, and a caller that also sets the lower size gets shrinking first and an ellipsis only if that is not enough.

I considered a plain boolean for shrinking, but then the function would have to decide how small is acceptable for every label. A headline and a caption have different answers, so the caller should give the number. I still keep a fixed floor of 6dp, because a minimum of zero would otherwise let the loop reach a text size of zero, which measures as nothing and "fits" as an invisible label.

Another way is to compute the smaller size directly from the ratio of available to measured width. Glyph advances do not have to scale perfectly linearly, so that result would need a check afterwards anyway. Stepping down by half a dp and measuring again is simple and always ends, since each step lowers the size until it reaches the minimum. For ordinary label sizes this is a few dozen measurements at most.

For the cut itself I use TextUtils.ellipsize, which needs a TextPaint instead of a Paint. TextPaint is a subclass of Paint, so the antialias, typeface, colour and size setters work on it as before and the drawing call accepts it. Cutting the string by hand would risk splitting a surrogate pair or another multi-character cluster, and the platform method already deals with that.

The padding has to count towards the limit. The space left for glyphs is the limit in pixels minus twice the padding, and I truncate it to whole pixels. The measured width may be rounded up, and with a fractional allowance that rounding could make the bitmap one pixel wider than the caller allowed. With a whole-pixel allowance, the measured text plus both paddings stays within the limit.

When the text shrinks, the bitmap height and the baseline still come from px, the requested size. A shrunk label therefore has the same height as an unshrunk one and sits on the same baseline, so a row does not jump when its text gets longer. The padding stays tied to the requested size for the same reason. The price is some empty space above the smaller glyphs, which I prefer to a layout that moves.

Take a display where one dp is one pixel, a font size of 18 and a text that measures 150px. The padding is 2px, so today the bitmap is 154px wide and 24px high, whatever room there is. With a limit of 100 and no minimum size, 96px remain for the glyphs, and the text is cut at size 18 so that the bitmap is at most 100px wide and still 24px high.

With the same limit and a minimum of 10, the size goes down in half steps. If the widths scale linearly, the text is about 95.8px wide at 11.5, which fits into 96px, so the full text is drawn with no ellipsis in a bitmap of at most 100px. With a minimum of 12 the loop stops at 12, where the text still needs about 100px, and the ellipsis takes over at that size. A text that measures 90px gives a 94px bitmap with or without this limit.

There is one case with nothing sensible to draw: the limit is so small that neither the whole text nor one character with the ellipsis fits. ellipsize then returns an empty string, and a blank strip made only of padding would hide the problem. The return type is already Bitmap?, so I return null and the caller can hide the view. I check that the original text is not empty, because an empty text gives a padding-only bitmap today and has to keep doing so, with or without a limit.

Existing calls pass five arguments and no limit. For them the text goes to the measuring and drawing calls unchanged, at the size that was set before, so the bitmap is the same and the new null result cannot occur. Both parameters have defaults, so Kotlin source needs no change. I add @JvmOverloads so that the five-argument method also remains for any Java code that calls it; whether such a call exists still has to be checked.

Some smaller points follow from the loop. A minimum above the requested size simply means no shrinking, because the loop runs only while the current size is greater than the minimum. A requested size at or below the 6dp floor is not shrunk either, and its text goes straight to the ellipsis. A zero or negative limit ends in null for any non-empty text. The limit and the minimum are converted as dp, just like the existing size, so the system font scale does not affect whether a label fits. The ellipsis glyph may be missing from a custom font, in which case the platform probably takes it from a fallback font.

An instrumented test should compare a call without a limit against the width formula, and then check that a long text with a limit never gives a bitmap wider than the limit in pixels. It should also check that the height is the same for shrunk and unshrunk text, that a short text has the same width with and without the limit, and that a limit of 1dp gives null for a non-empty text. An empty text with a limit should still return a bitmap. These cases cover each branch without depending on the exact glyph widths of one font.

@@ -5,7 +5,9 @@
  * updateWidget takes it from widget.type, so a saved bean is found only when that field holds the
  * same simple name. Every PendingIntent builder takes its request code from the shared
  * requestBcode counter. updateAllWidgets asks AppWidgetManager for the placed ids of five provider
- * classes and sends each class that has any an ACTION_APPWIDGET_UPDATE broadcast.
+ * classes and sends each class that has any an ACTION_APPWIDGET_UPDATE broadcast. Text bitmaps are
+ * as wide as their text unless the caller passes a maximum width, in which case the text is shrunk
+ * and then cut with an ellipsis to stay within it.
  */
 package com.rentafen.car_maintenance.utils
 
@@ -22,6 +24,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 
@@ -45,6 +49,16 @@
     const val TAG_WIDGET_ARRAY = "WidgetUtils_WIDGET_ARRAY_09010"
 
     /**
+     * How much the font size drops, in dp, each time a text is still too wide for its limit.
+     */
+    private const val FONT_SHRINK_STEP = 0.5f
+
+    /**
+     * Shrinking never goes below this font size in dp, whatever minimum the caller asks for.
+     */
+    private const val FONT_SIZE_FLOOR = 6f
+
+    /**
      * Shared serializer for WidgetBean storage, with ClassCodec registered as the adapter for
      * java.lang.Class values.
      */
@@ -54,25 +68,48 @@
         ClassCodec()
     ).create()
 
+    /**
+     * Draws text in the font at ttfPath (an assets path) into a bitmap.
+     * @param maxWidthDp widest allowed bitmap in dp, side padding included; null means no limit
+     * @param minFontSizeSP smallest size the text may shrink to before it is cut with an ellipsis;
+     * the default allows no shrinking. Only used together with maxWidthDp.
+     * @return the bitmap, or null when maxWidthDp is too narrow to show any of the text. Its height
+     * and baseline follow fontSizeSP even when the text was shrunk.
+     */
+    @JvmOverloads
     fun getFontBitmap(
         context: Context,
         text: String,
         color: Int,
         fontSizeSP: Float,
-        ttfPath: String
+        ttfPath: String,
+        maxWidthDp: Float? = null,
+        minFontSizeSP: Float = fontSizeSP
     ): Bitmap? {
         // The size is converted as dp, not sp, so the system font scale does not change the drawn
         // text.
         val px = convertDiptoPix(context, fontSizeSP)
         // Float padding of one ninth of the text size on each side, e.g. 18px text gives 2px.
         val padding = px / 9
-        val paint = Paint()
+        val paint = TextPaint()
         val fontType: Typeface = Typeface.createFromAsset(context.assets, ttfPath)
         paint.setAntiAlias(true)
         paint.setTypeface(fontType)
         paint.setColor(color)
         paint.setTextSize(px)
-        val measureText: Float = paint.measureText(text)
+        val drawnText = if (maxWidthDp == null) {
+            text
+        } else {
+            // The padding counts towards the limit. Whole pixels only, so that a text width that
+            // was rounded up cannot push the bitmap past the limit.
+            val availablePx = (convertDiptoPix(context, maxWidthDp) - 2 * padding).toInt()
+            fitText(context, text, paint, fontSizeSP, minFontSizeSP, availablePx)
+        }
+        // Nothing of the text fits; an empty text passed in by the caller is still drawn as such.
+        if (drawnText.isEmpty() && text.isNotEmpty()) {
+            return null
+        }
+        val measureText: Float = paint.measureText(drawnText)
         val bmpW = (measureText + 2 * padding).toInt()
         // Height is px / 0.75, e.g. 18px gives 24px, so with the baseline at y = px a quarter of
         // the bitmap stays below it for descenders.
@@ -80,7 +117,7 @@
         val bmp =
             Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        canvas.drawText(text, padding.toFloat(), px.toFloat(), paint)
+        canvas.drawText(drawnText, padding.toFloat(), px.toFloat(), paint)
         return bmp
     }
 
@@ -148,6 +185,49 @@
         )
 
         return b
+    }
+
+    /**
+     * Returns what paint can draw of text within availablePx: the whole text if it fits after
+     * shrinking, otherwise its start with an ellipsis, or an empty string when not even that fits.
+     * paint keeps the text size that was settled on.
+     */
+    private fun fitText(
+        context: Context,
+        text: String,
+        paint: TextPaint,
+        fontSizeSP: Float,
+        minFontSizeSP: Float,
+        availablePx: Int
+    ): String {
+        shrinkToWidth(context, text, paint, fontSizeSP, minFontSizeSP, availablePx)
+        // ellipsize returns the text unchanged when it already fits.
+        return TextUtils.ellipsize(
+            text,
+            paint,
+            availablePx.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Lowers the text size of paint step by step until text fits into availablePx or the minimum
+     * size is reached. A minimum at or above fontSizeSP leaves the size as it is.
+     */
+    private fun shrinkToWidth(
+        context: Context,
+        text: String,
+        paint: TextPaint,
+        fontSizeSP: Float,
+        minFontSizeSP: Float,
+        availablePx: Int
+    ) {
+        val minSize = minFontSizeSP.coerceAtLeast(FONT_SIZE_FLOOR)
+        var size = fontSizeSP
+        while (size > minSize && paint.measureText(text) > availablePx) {
+            size = (size - FONT_SHRINK_STEP).coerceAtLeast(minSize)
+            paint.setTextSize(convertDiptoPix(context, size))
+        }
     }
 
     fun convertDiptoPix(context: Context, dip: Float): Float {
